When an article request fails, the article presenter swallows the failure and nothing appears anywhere, so a dead like button or an empty page cannot be diagnosed. Failures should leave a warning in the device log that helps trace which screen and request they came from. On-screen behaviour should stay as it is.

`onFailure()` has an empty body, and its comment admits that failure callbacks are dropped and the view is not told. Both `ArticleInfoActivity` and `ArticleReadActivity` build this presenter and send loads, likes, favorites, awards, reports and deletions through it. Whichever of those fails through this callback, the outcome is silence, and a developer with logcat open learns nothing from this class.

The difficulty is that the callback takes no arguments, so a bare "request failed" line would barely help. I could remember the most recent request in a field and print that, but two requests can overlap, and the entry would then blame the wrong one. Adding a parameter to `onFailure()` would change the listener interface and everything that calls it. Instead I log a fresh `Throwable` with the message. Its stack shows who called `onFailure()`, and since the model probably reports each request from its own callback, those frames should point to the operation. That still has to be checked against the model. The entry also carries the view's class name, because two screens share this presenter.

Take a failed load started from `ArticleInfoActivity`. At present `onFailure()` returns and leaves no trace. With the change, a warning tagged `ArticlePresenter` reads "Article request failed, view: " followed by the full class name of that activity, with the stack beneath it. If the presenter holds a null view, today's empty method returns harmlessly, so the logging must not dereference it; the entry then says "no view". I use `getName()` rather than `getSimpleName()`, since the latter is empty for an anonymous view.

The view still hears nothing about failures, so the comment keeps saying so and now explains the stack as well. A test should pin down that `onFailure()` calls no view method, logs one warning naming the view class, and survives a null view. Local unit tests would need `Log` stubbed or mocked.

@@ -8,6 +8,7 @@
 package com.zalritia.xiaocaomei.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalritia.xiaocaomei.bean.ArticleFavoriteBean;
 import com.zalritia.xiaocaomei.bean.ArticleLikeBean;
@@ -23,6 +24,8 @@
 import com.zalritia.xiaocaomei.view.ArticleInfoView;
 
 public class ArticlePresenter implements OnArticleListener {
+    private static final String TAG = "ArticlePresenter";
+
     private ArticleInfoView artView;
     private ArticleInfoModel artModel;
 
@@ -52,11 +55,16 @@
     }
 
     /**
-     * Failure callbacks are dropped here, so the view is not told.
+     * Failure callbacks are only logged here, so the view is not told. The callback does not say
+     * which request failed, so the log entry carries the view class and the current stack, whose
+     * frames show the code that reported the failure.
      */
     @Override
     public void onFailure() {
-
+        // A missing view must not turn a failed request into a crash.
+        String viewName = artView == null ? "no view" : artView.getClass().getName();
+        Log.w(TAG, "Article request failed, view: " + viewName,
+                new Throwable("onFailure call stack"));
     }
 
     //点赞 或者 取消点赞
